The refactoring tests never try the case where two classes share a simple name. In the sample project only one class is called Shop, so a rename or move that matched on the name alone, without asking which class is meant, would still pass. We want the tests to cover an unrelated class of the same name with a method of the same name, both in files that must stay exactly as they are and in a file that uses both classes together. Rewriting the wrong class silently breaks a user's code. Existing checks must stay.

The sample project that these tests build has three files: Shop, Till in a subpackage, and Cart. Till and Cart both mean the same class when they say Shop, and no other class of that name exists. So every Shop in the project that is a type name is the one being refactored, and the expected text for Cart after the class rename can be written as a plain replacement of Shop by Store throughout the file.

That is the gap. An operation that finds a use by comparing simple names, instead of resolving which class the name stands for, gives the same result on these files as a correct one. In real projects two packages often hold classes with the same simple name, and there the difference matters: a rename that strays into the other class either breaks the build or, worse, still compiles and calls something else.

What I need is a namesake. I add a second Shop in the package com.acme.kiosk, with its own total method, and a class Kiosk beside it that uses it by its simple name. Java resolves a simple name to the class in the same package when there is no single-type import for it, so Kiosk's Shop is certainly com.acme.kiosk.Shop. Neither file refers to com.acme.Shop, which means that no refactoring of com.acme.Shop has any reason to touch them. The expected text is simply the text that was written.

I write these two files in project() and not in one dedicated test, because then every scenario already in the class runs with the namesake present. The method rename, the class rename followed by the move, and the move away from a package imported on demand each get one shared check that both files are unchanged. The method rename test runs with a preview, so it may well count what the operation lists. A correct operation lists nothing from the two new files, so such counts should hold as they are, but that is worth confirming when the tests run.

Take Kiosk's line, return shop.total(4). Under an operation that renames every call of something named total, it would become return shop.sum(4). With the present three files that mistake has nowhere to appear, because both calls asserted in Till really are calls on com.acme.Shop. With the new files, the check compares Kiosk with its original text and fails on that line. A correct operation leaves shop.total(4) alone and the check passes.

Untouched files cover only half of the case. The harder half is a file that uses both classes, since there the operation has to decide for each use and not for each file. For this I add Booth, also in com.acme.kiosk, whose one statement returns new Shop().total(4) + new com.acme.Shop().total(5). After com.acme.Shop's total is renamed to sum, the only right result is new Shop().total(4) + new com.acme.Shop().sum(5). An operation that settles on a file and then replaces the name throughout it would give sum twice, and the exact comparison catches that.

The same file is useful for a move. When com.acme.Shop goes to com.acme.store and keeps its name, Booth should read new Shop().total(4) + new com.acme.store.Shop().total(5). There is a real trap here: adding an import of com.acme.store.Shop to Booth would take precedence over the class in Booth's own package, and the first operand would silently change its meaning. Comparing the whole text, and not just looking for the new qualified name, also excludes that import.

Booth is written only by the two tests that need it, and not by project(). It contains a genuine call of com.acme.Shop's total, so as part of the shared project it would add a real use to every other scenario and change what they should find. Kiosk and the second Shop carry no such use, which is why they can be shared safely. The move test for the on-demand import already writes its extra file Desk after calling project(), so this follows a habit the class has.

I considered adding only the two new tests and leaving the shared project alone. That would be smaller, but the undo scenario and the combined rename and move would still run without any competing name, and those are the longer sequences where a stray match is easiest to miss. I also considered giving com.acme.Shop an overload of total. Whether overloads should follow a rename probably depends on the options passed to the criteria, so the right answer is less certain there than for a class that is plainly a different one.

For the combined test one check after the final move is enough. If the first step wrongly turned the namesake into Store, the later move from com.acme to com.acme.store would have no reason to turn it back, so the damage would still be present at the end. In the method rename test the check has to come before the undo, because an undo could put a wrongly changed file back and hide the fault.

The shared check reads both files through text(), as the neighbouring assertions do, so it sees the buffers that the IDE holds. It compares complete contents, which also catches an unwanted import or a changed package clause. The new method rename test applies its change without a preview by passing false. The class operations are already run that way; the method rename should accept it too, since it calls the same method by name, and this probably has to be confirmed by running it.

The comment at the top of the class calls the project a three-file one, and that stops being true, so it has to describe the two new files as well. No expected text or existing assertion changes. If one of the new checks fails, I would treat it as a fault in how the operation resolves names and not as a reason to weaken the check, because the expected results follow from the language's own scoping rules.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-file project on disk (Shop, Till in a subpackage, Cart), runs rename and move
+ * Builds a five-file project on disk (Shop, Till in a subpackage, Cart, and in com.acme.kiosk an
+ * unrelated class also named Shop with its user Kiosk), runs rename and move
  * refactorings through the IDE's operations, and reads each file back to compare it with its
  * original text plus the expected replacements. Each test must call project() first: it starts the
  * IDE, sets src and project, and writes the files that write() and text() resolve against. The
@@ -67,6 +68,25 @@
    */
   private static final String CART =
     "package com.acme;\n\npublic class Cart\n{\n  Shop shop = new Shop();\n}\n";
+  /**
+   * Another class named Shop, with a total of its own, that has nothing to do with com.acme.Shop;
+   * no refactoring of com.acme.Shop may change it.
+   */
+  private static final String KIOSK_SHOP =
+    "package com.acme.kiosk;\n\npublic class Shop\n{\n  public int total(int n)\n  {\n    return n;\n  }\n}\n";
+  /**
+   * Kiosk uses the Shop of its own package by its simple name, so it too must stay as it is.
+   */
+  private static final String KIOSK =
+    "package com.acme.kiosk;\n\npublic class Kiosk\n{\n  Shop shop = new Shop();\n\n  int run()\n  {\n" +
+    "    return shop.total(4);\n  }\n}\n";
+  /**
+   * Booth uses both classes on one line: the Shop of its own package by its simple name, and
+   * com.acme.Shop by its qualified name. Only the tests that follow the second use write it.
+   */
+  private static final String BOOTH =
+    "package com.acme.kiosk;\n\npublic class Booth\n{\n  int run()\n  {\n" +
+    "    return new Shop().total(4) + new com.acme.Shop().total(5);\n  }\n}\n";
 
   /**
    * The source root that write() and text() resolve relative paths against; set by project().
@@ -85,6 +105,8 @@
     write("com/acme/Shop.java", SHOP);
     write("com/acme/web/Till.java", TILL);
     write("com/acme/Cart.java", CART);
+    write("com/acme/kiosk/Shop.java", KIOSK_SHOP);
+    write("com/acme/kiosk/Kiosk.java", KIOSK);
     project = new Project(URLFactory.newFileURL(new File(dir, "P/P.jpr")));
     PathsConfiguration.getInstance(project).getJavaContentSet().addRootDir(URLFactory.newDirURL(src.getPath()));
     return project;
@@ -96,6 +118,15 @@
     // Creates the package directories, for example com/acme/web, before the file is written.
     f.getParentFile().mkdirs();
     Files.writeString(f.toPath(), text);
+  }
+
+  /**
+   * The other class named Shop and its user have exactly the text that project() wrote.
+   */
+  private void assertNamesakesUntouched() throws Exception
+  {
+    assertEquals(KIOSK_SHOP, text("com/acme/kiosk/Shop.java"));
+    assertEquals(KIOSK, text("com/acme/kiosk/Kiosk.java"));
   }
 
   private String text(String path) throws Exception
@@ -133,6 +164,8 @@
     // literal "total" stay.
     assertEquals(TILL.replace("shop.total(3)", "shop.sum(3)").replace("new Shop().total(total)", "new Shop().sum(total)"),
                  text("com/acme/web/Till.java"));
+    // Checked before the undo, which could hide a wrong change.
+    assertNamesakesUntouched();
     // One undo step restores Till to its original text.
     CommandProcessor.getInstance().undo();
     assertEquals(TILL, text("com/acme/web/Till.java"));
@@ -168,6 +201,8 @@
     // shop.
     assertEquals("package com.acme;\n\nimport com.acme.store.Store;\n\npublic class Cart\n{\n  Store shop = new Store();\n}\n",
                  text("com/acme/Cart.java"));
+    // Neither the rename nor the move has reached the other Shop.
+    assertNamesakesUntouched();
   }
 
   @Test
@@ -182,5 +217,35 @@
     assertTrue(new MoveClassesOperation(new Context(Ide.getActiveWorkspace(), project), move).runRefactoring(false));
     // The file's text is the failure message, so a failing assertion shows what Desk became.
     assertTrue(text("com/acme/web/Desk.java").contains("import com.acme.store.Shop;"), text("com/acme/web/Desk.java"));
+    assertNamesakesUntouched();
+  }
+
+  @Test
+  void aMethodRenameLeavesTheSameNamedMethodOfANamesakeOnTheSameLine(@TempDir File dir) throws Exception
+  {
+    project(dir);
+    write("com/acme/kiosk/Booth.java", BOOTH);
+    SourceMethod total = (SourceMethod) JavaManager.getJavaManager(project).getSourceClass("com.acme.Shop").getSourceMethods().stream()
+      .filter(m -> "total".equals(((SourceMethod) m).getName())).findFirst().get();
+    SearchOperationImpl operation = new SearchOperationImpl(new Context(Ide.getActiveWorkspace(), project),
+                                                            new RenameMethodCriteria(new MethodDescription(total), "sum", false, false));
+    assertTrue(operation.runRefactoring(false));
+    // Only the call on com.acme.Shop follows; the call on the package's own Shop keeps total.
+    assertEquals(BOOTH.replace("new com.acme.Shop().total(5)", "new com.acme.Shop().sum(5)"), text("com/acme/kiosk/Booth.java"));
+    assertNamesakesUntouched();
+  }
+
+  @Test
+  void aMovedClassIsFollowedByItsQualifiedNameBesideANamesake(@TempDir File dir) throws Exception
+  {
+    project(dir);
+    write("com/acme/kiosk/Booth.java", BOOTH);
+    MoveClassesCriteria move = new MoveClassesCriteria(false, false, "Move Shop to com.acme.store", "Move Shop");
+    move.addClassMove(JavaManager.getJavaManager(project), "com.acme", "Shop", "com.acme.store", "Shop");
+    assertTrue(new MoveClassesOperation(new Context(Ide.getActiveWorkspace(), project), move).runRefactoring(false));
+    // The whole text is compared: an import of com.acme.store.Shop would make the simple name
+    // Shop mean the moved class instead of the package's own.
+    assertEquals(BOOTH.replace("com.acme.Shop", "com.acme.store.Shop"), text("com/acme/kiosk/Booth.java"));
+    assertNamesakesUntouched();
   }
 }
